A request can be tied to a screen only until that screen is destroyed. A screen that is merely paused or stopped keeps its pending requests, and their results still arrive while nobody is looking. Callers should be able to have a request end when the screen pauses or stops, with destruction always ending it as well, and a lifecycle event that does not wind a screen down should be refused. Since the screen may come back, its request callback must also be able to learn that the stream finished without any response. Existing calls keep their present behaviour.

The binding to a screen rests on one condition. The observer added to the owner's lifecycle emits only when event == Lifecycle.Event.ON_DESTROY, and takeUntil turns that emission into the end of the stream. Every other event is ignored, and neither bindLifecycle(owner) nor transformer(owner) takes anything besides the owner, so a caller has no way to ask for an earlier end.

That is a sensible default but a poor fit for work that matters only while the screen is in front of the user. Take a resumed activity with a pending request when the user goes to the home screen. The owner sends ON_PAUSE and then ON_STOP, the condition is false for both, and a response with code 0 still reaches onSuccess on a stopped screen. The request is cut off only if the activity is eventually destroyed.

The natural place for the choice is the event itself. I add a second form of bindLifecycle and of transformer that takes the Lifecycle.Event to end at, and the one-argument forms pass ON_DESTROY to them. Code elsewhere in the program calls bindLifecycle with just an activity and composes it straight into a request, so that form has to keep both its signature and its meaning. With ON_DESTROY as the requested event, the widened condition reduces to exactly the one there today.

I considered having callers dispose the request themselves from onStop, since RequestCallback already stores its Disposable for that purpose. That puts the lifecycle handling back into each screen, which is the work these transformers exist to take away. It also works only for subclasses, because the field is protected. Extending the existing takeUntil binding is smaller and keeps one mechanism.

The requested event cannot be the only one that counts. An owner that was created but never started goes to ON_DESTROY without sending ON_STOP, and one that was never resumed sends no ON_PAUSE. If the observer waited for ON_STOP alone, such a screen would be destroyed with its request still running, which is worse than today. So the condition becomes event == until || event == Lifecycle.Event.ON_DESTROY. For a created-only owner bound to ON_STOP, the ON_DESTROY that arrives first ends the stream.

Not every Lifecycle.Event makes sense here. When an observer is added, the lifecycle replays the upward events to it until it has caught up with the owner's state. On a resumed screen, an observer waiting for ON_RESUME would therefore get it almost immediately and kill the request before it had a chance to answer. ON_ANY is a matching wildcard and is never sent as an event, so asking for it would quietly mean ON_DESTROY. I accept ON_PAUSE, ON_STOP and ON_DESTROY and throw IllegalArgumentException for anything else, because both mistakes are hard to spot at runtime.

The check should fire where the mistake is made. In bindLifecycle it runs before the lambda is built. In transformer I build the binding first and let the lambda capture it, so a wrong event fails when the transformer is created and not later, when something composes it. The thrown text includes the offending event.

There is one timing case to document rather than change. If a request starts on a screen that is already stopped, no ON_STOP is replayed, so a stream bound to ON_STOP runs until the screen is started and stopped again, or destroyed. I think that is the right reading: a caller who starts work on a stopped screen has presumably meant to. Ending it at once would make the request impossible to run at all.

Order inside transformer stays as it is, with the schedulers first and the binding after them. Because takeUntil sits downstream of observeOn, a response already queued for the main thread is dropped if the event ends the stream first. That matters more with ON_STOP than with ON_DESTROY, since the screen survives and its callback would otherwise receive a late result.

Surviving the end is also what exposes the second gap. takeUntil finishes the stream with onComplete, and RequestCallback.onComplete is empty. When the only end was destruction, silence did little harm. With ON_STOP, a screen that comes back may still show a spinner or a disabled button, and its callback has heard neither onSuccess nor onError. I could turn the cut-off into a ServerException with code -1, but the error hooks may well show a message, and leaving a screen is not a failure.

So the callback gets its own hook, onEndedWithoutResponse, which does nothing by default. A responded flag is set at the top of onNext and cleared in onSubscribe, and onComplete calls the hook only when the flag is still false. With an envelope of code 0 or code 401 followed by completion, the flag is true and the hook stays quiet. With ON_STOP arriving before any envelope, onComplete finds it false and calls the hook once. Clearing it on subscribe keeps a callback instance that is subscribed a second time from carrying over the first result.

The hook is deliberately worded around the missing response and not around the lifecycle. The callback sees only a completion, so it cannot tell a stopped screen from a source that completed empty, and the comment says so. It also runs when the screen is destroyed before a response, so an override has to tolerate that. A transport failure does not reach it, because a stream that ends in onError never completes. Existing subclasses inherit the empty body, and one that overrides onComplete without calling super simply does not get the new call.

The comments need care, since several speak of destruction as the only end. The opening comment and the class description now mention the earlier events, the comment by takeUntil speaks of the chosen event, and the private stream is renamed from destroyed to ended because its old name would be false. Adding and removing the observer on the main thread does not change, as that rule holds for any event.

Tests should drive a LifecycleRegistry by hand with a source that never answers. A stream bound to ON_STOP must survive ON_PAUSE, complete at ON_STOP and call onEndedWithoutResponse once, while the one-argument form must survive both and complete only at ON_DESTROY. A created-only owner destroyed without starting must end a stream bound to ON_STOP. ON_RESUME and ON_ANY must throw from both new forms before anything is subscribed. Finally, a source that emits a code 401 envelope and completes must reach onFailure and never the new hook.

@@ -1,7 +1,8 @@
 /*
  * Builds ObservableTransformers that move upstream work to the io scheduler and delivery to the
- * Android main thread, optionally ending the stream when a LifecycleOwner reaches ON_DESTROY. Most
- * public methods are aliases of schedulers() or transformer(owner). RequestCallback is the
+ * Android main thread, optionally ending the stream when a LifecycleOwner reaches ON_DESTROY, or
+ * already at ON_PAUSE or ON_STOP if the caller asks for it. Most public methods are aliases of
+ * schedulers() or transformer(owner). RequestCallback is the
  * matching Observer for BaseResponse envelopes: it turns each envelope either into onSuccess data
  * or into a ServerException passed down a chain of overridable error hooks.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Rx plumbing for screens: requests run on io and deliver on the main thread, and stop when the
- * screen is destroyed; RequestCallback unwraps the server envelope.
+ * screen is destroyed, or earlier when it pauses or stops if asked to; RequestCallback unwraps the
+ * server envelope.
  */
 public class RxHelper {
 
@@ -30,16 +32,39 @@
     }
 
     public static <T> ObservableTransformer<T, T> bindLifecycle(LifecycleOwner owner) {
-        // When the owner is destroyed, takeUntil ends the stream with onComplete, not onError, and
-        // disposes the upstream, which cuts off a pending request.
-        return upstream -> upstream.takeUntil(destroyed(owner));
+        return bindLifecycle(owner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Ends the stream at the given event of the owner, or at ON_DESTROY if that comes first. A
+     * stream started when the event has already passed runs until the event comes again.
+     *
+     * @param until ON_PAUSE, ON_STOP or ON_DESTROY; any other event is an IllegalArgumentException
+     */
+    public static <T> ObservableTransformer<T, T> bindLifecycle(LifecycleOwner owner, Lifecycle.Event until) {
+        requireEndingEvent(until);
+        // At the event, takeUntil ends the stream with onComplete, not onError, and disposes the
+        // upstream, which cuts off a pending request.
+        return upstream -> upstream.takeUntil(ended(owner, until));
     }
 
     /**
      * io to main thread, ended when the owner is destroyed.
      */
     public static <T> ObservableTransformer<T, T> transformer(LifecycleOwner owner) {
-        return upstream -> upstream.compose(RxHelper.<T>schedulers()).compose(RxHelper.<T>bindLifecycle(owner));
+        return transformer(owner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * io to main thread, ended at the given event of the owner, or at ON_DESTROY if that comes
+     * first.
+     *
+     * @param until ON_PAUSE, ON_STOP or ON_DESTROY, as for bindLifecycle
+     */
+    public static <T> ObservableTransformer<T, T> transformer(LifecycleOwner owner, Lifecycle.Event until) {
+        // Built outside the lambda so that a wrong event fails here, not when composed.
+        ObservableTransformer<T, T> binding = bindLifecycle(owner, until);
+        return upstream -> upstream.compose(RxHelper.<T>schedulers()).compose(binding);
     }
 
     public static <T> ObservableTransformer<T, T> bindActivity(LifecycleOwner owner) {
@@ -82,16 +107,29 @@
         return ioToMain ? request.compose(RxHelper.<T>schedulers()) : request;
     }
 
+    /** Allows only the events that wind a screen down. */
+    private static void requireEndingEvent(Lifecycle.Event until) {
+        // A new observer is sent ON_CREATE, ON_START and ON_RESUME again up to the owner's present
+        // state, so a stream bound to one of them could end as soon as it began. ON_ANY is never
+        // sent at all.
+        if (until != Lifecycle.Event.ON_PAUSE
+                && until != Lifecycle.Event.ON_STOP
+                && until != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("Cannot end a stream at lifecycle event " + until);
+        }
+    }
+
     /**
      * Subscribed and unsubscribed on the main thread, because Lifecycle observers are added and
      * removed there.
      */
-    private static Observable<Lifecycle.Event> destroyed(LifecycleOwner owner) {
-        // Emits only on ON_DESTROY and ignores other lifecycle events; the emitter never completes
-        // on its own.
+    private static Observable<Lifecycle.Event> ended(LifecycleOwner owner, Lifecycle.Event until) {
+        // Emits on the given event and always on ON_DESTROY: a screen that was never started is
+        // destroyed without ON_STOP, and one never resumed without ON_PAUSE. Other lifecycle events
+        // are ignored; the emitter never completes on its own.
         return Observable.<Lifecycle.Event>create(emitter -> {
             LifecycleEventObserver observer = (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == until || event == Lifecycle.Event.ON_DESTROY) {
                     emitter.onNext(event);
                 }
             };
@@ -104,21 +142,29 @@
 
     /**
      * Observer of a server envelope: code 0 hands data to onSuccess, any other code or a failed
-     * request goes to onError(ServerException), which by default calls onFailure.
+     * request goes to onError(ServerException), which by default calls onFailure. A stream that
+     * completes without any envelope goes to onEndedWithoutResponse.
      */
     public abstract static class RequestCallback<T> implements Observer<BaseResponse<T>> {
         /**
          * Stored on subscribe so a subclass can dispose the request.
          */
         protected Disposable disposable;
+
+        /**
+         * Whether the current subscription has delivered an envelope, of any code.
+         */
+        private boolean responded;
 
         @Override
         public void onSubscribe(Disposable d) {
             disposable = d;
+            responded = false;
         }
 
         @Override
         public void onNext(BaseResponse<T> response) {
+            responded = true;
             // Only code 0 counts as success; the data may still be null and is passed on as is.
             if (response != null && response.code == 0) {
                 onSuccess(response.data);
@@ -140,9 +186,22 @@
 
         @Override
         public void onComplete() {
+            // A lifecycle event that cuts the request off arrives here, not in onError.
+            if (!responded) {
+                onEndedWithoutResponse();
+            }
         }
 
         public abstract void onSuccess(T data);
+
+        /**
+         * The stream completed before any envelope came, usually because the screen reached the
+         * event the request was bound to; a source that completes empty ends here too. Neither
+         * onSuccess nor onError is called in that case. The screen may be on its way to being
+         * destroyed. Does nothing by default.
+         */
+        public void onEndedWithoutResponse() {
+        }
 
         /**
          * Each hook forwards to the next, so a subclass overrides whichever level it needs; by
